The account object stores when the session expires, but nothing can ask it whether the session is still good. Code that decides whether the player is signed in checks only the login flag, so a stale session still looks valid, and a refresh handler has no simple way to tell that renewal is due. I want the account to answer three things at a time the caller supplies: has the session run out, how much time is left, and will it run out within a given window. It should also report "logged in and not expired" together. A missing expiry must count as never expiring.

Today the class keeps `expireTime` as a plain long next to the other account fields, and the only things that touch it are `getExpireTime` and `setExpireTime`. The field comment says it is 0 until a setter stores a value. The login screen fills it in from the platform response, and the platform glue saves it to local storage as a string. After that, nothing interprets it. `isLogin` returns the stored flag and nothing more, and the launching activity branches on `isLogin()`. So an account whose expiry passed long ago still reads as signed in, until some server call fails.

The refresh handlers named in the class comment have the same gap. To decide whether to renew the ssid, each caller would have to read the raw long, compare it with a clock reading, and know by itself that 0 means "unknown". That comparison belongs next to the field. Written once here, every caller gets the same rule for the unset case instead of each one choosing its own.

I'll add four read-only members. `isExpired(long now)` is true when an expiry is known and `now` has reached it. `getRemainingTime(long now)` gives what is left, never negative. `isExpiringWithin(long now, long window)` is for the refresh decision. `isSessionValid(long now)` combines the login flag with not being expired. None of them writes a field, so calling them has no side effects, and all existing getters, setters and defaults stay exactly as they are.

The biggest decision is to take `now` from the caller instead of reading the clock inside the class. The file never says what unit `expireTime` uses: it is "held as a long" and nothing more. It could be epoch seconds or epoch milliseconds, and the platform probably sends one of those, but that still needs to be checked against the login handler. Reading `System.currentTimeMillis()` inside the class would build a guess about the unit into the account object. Taking `now` as a parameter in "the same unit and on the same clock as the stored expiry" puts the unit question with the caller, who knows where the value came from. It also makes the methods deterministic, which matters for tests.

The unset case needs a firm rule. A fresh instance has `expireTime` 0, and a restored one might too if the platform never sent a value. Treating 0 as "expired at the epoch" would turn every new account into an expired one and make `isSessionValid` false for accounts that are fine. So a value of 0 or less means no expiry is known. `isExpired` is then always false, and `getRemainingTime` returns `Long.MAX_VALUE` as "unbounded". I widen the check from exactly 0 to "0 or less" because a negative expiry has no sensible meaning, and counting it as unknown is safer than counting it as long past.

`isExpired` uses `now >= expireTime`, so the exact instant of expiry already counts as expired. `getRemainingTime` follows the same boundary: it returns 0 once `now` reaches `expireTime` and `expireTime - now` before that. The two methods therefore always agree. Remaining time is 0 exactly when the session is expired, with an expiry known. The subtraction can only overflow if a caller passes a hugely negative `now`. No real clock reading looks like that, so I don't guard against it.

`isExpiringWithin` returns false when no expiry is known. An account with no deadline never needs a timed refresh, and comparing `Long.MAX_VALUE` against a large window could otherwise say "yes" by accident. Otherwise it checks `getRemainingTime(now) <= Math.max(0, window)`. Clamping a negative window to 0 makes the method mean "already expired" instead of something undefined. Because the comparison is less-or-equal, an already expired session is always "expiring within" any window, which is what a refresh handler wants to hear.

`isSessionValid(now)` is `login && !isExpired(now)`. I considered changing `isLogin` itself to look at the expiry. I rejected that because it would change what every existing caller gets today. The launching activity's branch would start behaving differently, and `isLogin` has no clock to compare against anyway. `isLogin` keeps returning the stored flag. I'll give it a short comment that says so and points to the new method, so readers know the two differ on purpose.

`isTourist` gets the same treatment. It still tests login plus the two empty strings, and I am not adding expiry to it, because "tourist" describes the kind of account, not whether its session is fresh. Its example comment gains one sentence saying the expiry is not consulted, so a tourist whose session has run out still counts as a tourist. A caller who wants a live tourist combines it with `isSessionValid`.

Two comments become false or incomplete and need fixing. The file header says `isTourist` is the one member that derives its answer instead of returning a stored one. The new helpers also derive their answers, so the header must say so. The `expireTime` field comment only says the value starts at 0. It should now explain that 0 or less means no known expiry and that the helpers take the current time from the caller in the field's own unit. I'll also give `setExpireTime` a short comment repeating the 0-or-less convention, since that is where a value enters.

Nothing about storage or the wire changes. The platform glue still writes `String.valueOf(account.getExpireTime())`, the login screen still calls `setExpireTime(expireTime)`, and the getter returns the raw stored value as before. No field, default or existing method signature changes, so every current call compiles and behaves the same.

Two examples. With `expireTime` set to 1000 and `login` true, the current code gives `isLogin()` true, and nothing can say more. With the new members and `now` 1200, `isExpired(1200)` is true, `getRemainingTime(1200)` is 0 and `isSessionValid(1200)` is false, while `isLogin()` is still true. At `now` 900, `isExpired` is false and `getRemainingTime(900)` is 100. `isExpiringWithin(900, 120)` is true because 100 ≤ 120, and `isExpiringWithin(900, 50)` is false.

For a fresh instance, `expireTime` is 0. For any `now`, `isExpired` is false, `getRemainingTime` is `Long.MAX_VALUE` and `isExpiringWithin` is false. `isSessionValid` is false only because `login` starts false; after `setLogin(true)` it becomes true. That shows a missing expiry never blocks a logged-in account.

A test should pin down the boundary: with `expireTime` 1000, `now` 999 is not expired and has 1 left, and `now` 1000 is expired with 0 left. It should also cover the 0 and negative expiry cases, a negative window behaving like 0, and `isLogin` staying true for an expired session while `isSessionValid` turns false.

@@ -1,7 +1,7 @@
 /*
  * Mutable account holder with a getter and setter for each field, except coin, which has only a
- * setter here. isTourist is the one member that derives its answer from three fields rather than
- * returning a stored one.
+ * setter here. isTourist derives its answer from three fields, and the expiry helpers compare the
+ * stored expireTime with a time the caller passes in, rather than returning a stored value.
  */
 package com.tormetra.android.ledu.gamesdk.entity;
 
@@ -23,7 +23,9 @@
     private String realName = "";
     private String idCard = "";
     /**
-     * Held as a long and 0 until a setter stores a value.
+     * Held as a long and 0 until a setter stores a value. A value of 0 or less means no expiry is
+     * known, and the expiry helpers then treat the session as never running out. The helpers take
+     * the current time from the caller, in the same unit and on the same clock as this field.
      */
     private long expireTime;
     private boolean hasMobile;
@@ -110,10 +112,48 @@
         return expireTime;
     }
 
+    /**
+     * Stores the session expiry as the platform reports it. A value of 0 or less means no expiry
+     * is known.
+     */
     public void setExpireTime(long expireTime) {
         this.expireTime = expireTime;
     }
 
+    /**
+     * Whether the session has run out at the given time. now must be in the same unit and on the
+     * same clock as the stored expiry. With no expiry known (0 or less) this is always false.
+     */
+    public boolean isExpired(long now) {
+        return expireTime > 0 && now >= expireTime;
+    }
+
+    /**
+     * How long the session has left at the given time, in the unit of the stored expiry. Returns 0
+     * once the session has run out and Long.MAX_VALUE when no expiry is known.
+     */
+    public long getRemainingTime(long now) {
+        if (expireTime <= 0) {
+            return Long.MAX_VALUE;
+        }
+        if (now >= expireTime) {
+            return 0;
+        }
+        return expireTime - now;
+    }
+
+    /**
+     * Whether the session runs out within the given window from now, or already has. A refresh
+     * handler can use this to renew the ssid before it lapses. A negative window is treated as 0,
+     * and with no expiry known this is always false.
+     */
+    public boolean isExpiringWithin(long now, long window) {
+        if (expireTime <= 0) {
+            return false;
+        }
+        return getRemainingTime(now) <= Math.max(0, window);
+    }
+
     public boolean isHasMobile() {
         return hasMobile;
     }
@@ -134,6 +174,10 @@
         this.coin = coin;
     }
 
+    /**
+     * Reports only the stored login flag; it does not look at the expiry. Use isSessionValid to
+     * also require that the session has not run out.
+     */
     public boolean isLogin() {
         return login;
     }
@@ -149,7 +193,16 @@
     public boolean isTourist() {
         // Example: login true with platformUserName "" and bindPhoneNum "" gives true. Setting
         // either string to any non-empty value, or login to false, gives false. A null stored
-        // through either string setter makes this call throw NullPointerException.
+        // through either string setter makes this call throw NullPointerException. The expiry is
+        // not consulted, so a tourist whose session has run out still counts as one.
         return login && platformUserName.isEmpty() && bindPhoneNum.isEmpty();
     }
+
+    /**
+     * Whether the account is logged in and its session has not run out at the given time. Unlike
+     * isLogin, this looks at the stored expiry as well; with no expiry known it equals isLogin.
+     */
+    public boolean isSessionValid(long now) {
+        return login && !isExpired(now);
+    }
 }
